On the OBS time setting screen, confirming the custom dialog always uploads the plan to the device, even when the chosen hours are exactly what every day already holds. That costs a needless device round trip and a wait for no change. Confirming an unchanged custom range should finish at once, with no save and no save progress or result message. Any range that really differs must still be saved as today.

When the custom dialog is confirmed with a valid range, the code builds a string of "1" and "0" in stringBuffer, hands it to getTimeList with seven true flags, and passes the result straight to saveTime. Nothing between the string and the save looks at what the device already has. The header comment says saveTime uploads the plan, so the expensive part of this path is the exchange with the device. Opening the dialog, leaving the hours alone and confirming pays that full price to write back the same values.

The plan needed for the comparison is already at hand, because the dialog callback sits inside a block whose parameter `it` is the plan. I compare the finished string with timeBlock0 through timeBlock6 of that plan and call saveTime only if at least one differs. Tuning the string building instead would gain next to nothing beside a device call. Putting the check inside saveTime would be broader than needed: it also serves other choices, and it receives a Schedule, so the comparison would come only after conversion. Comparing plain strings before getTimeList is cheaper and also skips building the Schedule.

All seven blocks have to match, not just one. The seven true flags mean a custom choice is probably applied to every day, so a plan in which only some days hold the range is still a real change. Take a string of sixteen zeros, twenty ones and twelve zeros. If all seven blocks hold exactly that, the present lines still build the Schedule and call saveTime; with the new lines hasTimeBlockEveryDay returns true and neither happens. If timeBlock6 is all zeros while the other six match, the function returns false at its last comparison and saveTime runs just as it does now.

A mismatch in how the device writes its blocks is harmless: any string that is not character for character equal simply leads to the upload we do today. The modes are no obstacle either, since the comment in saveTime says they are carried over from the cached plan, so a custom save does not set out to alter them. What I still have to check is whether scheduleToObsRecordPlan sets anything besides the time blocks and modes, because a skipped save would skip that as well. The visible difference is that an unchanged confirmation no longer brings up whatever progress or result message a save shows. ObsServerActivity only starts the screen through jump with the device id and its launcher, and that call is unaffected.

The header comment says each choice builds a Schedule, which would no longer hold for an unchanged custom range, so its wording has to follow. A test should pin down three cases: seven equal blocks cause no putObsRecordPlan call, a single differing block, best tried at timeBlock0 and at timeBlock6, causes exactly one, and a changed range against seven equal blocks also causes one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose when a device's OBS record plan is active: all day, day, night, or a custom
  * start and end hour. The plan is fetched once through ObsHelper and cached in obsRecordPlan, and
- * initCheck turns it into a Schedule to tick the matching options. Each choice builds a Schedule.
+ * initCheck turns it into a Schedule to tick the matching options. A new choice builds a Schedule.
  * saveTime converts it back to a RecordPlan that keeps the cached record and stream modes, uploads
  * it, and on success refreshes the cache and the ticks. The helper is released in onDestroy.
  */
@@ -157,11 +157,15 @@
                             }
                             stringBuffer.append(if (needSet) "1" else "0")
                         }
-                        // Seven flags, all true, the same count as timeBlock0 through timeBlock6
-                        // read above.
-                        val checkItemList = arrayListOf(true, true, true, true, true, true, true)
-                        val timeList = CmdConstant.TimeSchedule.getTimeList(stringBuffer.toString(), checkItemList)
-                        saveTime(timeList)
+                        val timeBlock = stringBuffer.toString()
+                        // Skips the upload when the plan already holds this range on every day.
+                        if (!hasTimeBlockEveryDay(it, timeBlock)) {
+                            // Seven flags, all true, the same count as timeBlock0 through
+                            // timeBlock6 read above.
+                            val checkItemList = arrayListOf(true, true, true, true, true, true, true)
+                            val timeList = CmdConstant.TimeSchedule.getTimeList(timeBlock, checkItemList)
+                            saveTime(timeList)
+                        }
                     } else {
                         // A non-zero end that is not after start is rejected without saving.
                         showCenterToast(this@ObsTimeSettingActivity, R.string.end_large_start)
@@ -169,6 +173,21 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * True only if all seven blocks of the plan equal timeBlock, so that sending it again would
+     * leave the active hours as they are.
+     */
+    private fun hasTimeBlockEveryDay(recordPlan: RecordPlan, timeBlock: String): Boolean {
+        val timeBlockList = recordPlan.timeBlockList
+        return timeBlockList.timeBlock0 == timeBlock &&
+                timeBlockList.timeBlock1 == timeBlock &&
+                timeBlockList.timeBlock2 == timeBlock &&
+                timeBlockList.timeBlock3 == timeBlock &&
+                timeBlockList.timeBlock4 == timeBlock &&
+                timeBlockList.timeBlock5 == timeBlock &&
+                timeBlockList.timeBlock6 == timeBlock
     }
 
     internal fun saveTime(schedule: Schedule) {
